The Main launch check only covers the permanent notification with its remote flag, show_permanent_notification, switched on. If Main ignored the flag and always posted the notification, nothing here would fail, and users could not be spared it remotely. Please cover the switched-off side too: with notifications and exact alarms allowed, no permanent notification appears, while the three reminder alarms are still scheduled. The allowed launch should also confirm that Main does not send the user to the exact-alarm settings, since today only the denied launch looks at that screen. All existing checks must stay.

The permitted-launch test grants POST_NOTIFICATIONS, allows exact alarms, sets show_permanent_notification to true and starts Main. It then expects three alarms, an enabled BootReceiver and a notification with id 1 whose ongoing bit is set. That proves the notification can appear, but not that the flag has anything to do with it. A Main that never read the flag would satisfy every one of those assertions.

The exact-alarm screen has the mirror-image gap. The denied launch asserts that ACTION_REQUEST_SCHEDULE_EXACT_ALARM is among the actions Main started and that no alarm is scheduled. The permitted launch discards what startMain() returns and never looks at the started screens. If Main opened those settings on every launch, permission or not, both tests would still pass, and a user who had already agreed would be sent there each time.

To cover the off side I need the same permitted launch with one value changed. Copying the three set-up calls into a second test would work, but the two copies could drift apart, and then the flag would no longer be the only difference between them. So I move the set-up into a helper, startAllowedMain, that takes the flag's value and returns Main. I leave startMain() without parameters, because the denied launch wants no permission set-up beyond the exact-alarm switch it sets itself. The helper passes an explicit false through the existing remoteConfig() instead of leaving the key out, so the case does not rest on whatever an absent key means to the app.

Reading notification 1 is now needed in two tests, so it becomes a getter beside alarms. It has to be a getter for the reason the comment there already gives: each read must reflect the current application, not the state at construction. I declare it as Notification? because absence is now a result we expect. The positive test uses permanent!!, so if nothing is posted it still fails at that line, as it does at present when flags is read from a null. The comment above the getters and the file header both describe these helpers, so I bring them up to date as well.

Take the flag as true with both permissions allowed. Under the present lines the test expects 3 alarms and a notification 1 where flags and FLAG_ONGOING_EVENT is non-zero. Under the new lines it expects exactly that, plus the exact-alarm action missing from the started list. Now take the flag as false. The present lines never launch Main that way, so a notification posted regardless goes unnoticed. Under the new lines permanent must be null, and the same faulty Main fails at assertNull.

An assertion that something is absent can pass for the wrong reason: if the launch stopped before reaching its set-up, there would be no notification either. That is why the switched-off test also expects three alarms, which shows that Main got far enough to schedule. The existing comment says exactly three are scheduled once permissions allow, which ties the count to the permissions and not to the flag. I take it from this that none of the three belongs to the permanent notification, but that is an inference about Main's own code and has to be confirmed by running the test.

For the settings screen, I assert only that this one action is absent, not that Main started nothing at all. Main may well have other reasons to open a screen at launch, and an empty-list check would tie the test to those. startedBy() drains the queue of started intents, which does no harm here because nothing later in that test reads it. The denied launch keeps its positive assertion, so the two tests now pin both sides of the exact-alarm permission.

No application code should need to change, assuming Main already honours the flag, which it probably does given that the positive test bothers to set it. If the switched-off case fails, that is a real fault in Main and not a reason to soften the assertion. What matters most is that the two permitted launches differ in a single boolean, so a difference in the notification can be put down to the flag. The only new import is assertFalse.

@@ -3,8 +3,10 @@
  * behaves. startMain() marks the language chosen and the first run done, lets the splash route
  * itself, asserts it went to Main, and builds Main from the splash's intent. remoteConfig() sets
  * Remote Config defaults and activates them. The @After hook sets them back to none so a flag does
- * not carry into another check. startedBy() drains every intent Main has started, and alarms
- * re-reads the scheduled alarms on each access.
+ * not carry into another check. startAllowedMain() starts Main with notifications and exact alarms
+ * both allowed and the permanent-notification flag as asked. startedBy() drains every intent Main
+ * has started, and alarms and permanent re-read the scheduled alarms and notification 1 on each
+ * access.
  */
 package com.zallalia.bpapp.ui.main
 
@@ -32,6 +34,7 @@
 import dialog.ComingSoonDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,28 +81,37 @@
     private fun startedBy(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
 
     /**
-     * These are getters, so each read returns the current application and its alarms, not a value
-     * fixed at construction.
+     * These are getters, so each read returns the current application, its alarms and its
+     * permanent notification (null while none is posted), not a value fixed at construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val permanent: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /**
+     * Main with notifications and exact alarms both allowed, so it can schedule its reminders and
+     * post its notification. The flag says whether the permanent notification is wanted.
+     */
+    private fun startAllowedMain(showPermanent: Boolean): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        remoteConfig(mapOf("show_permanent_notification" to showPermanent))
+        return startMain()
+    }
 
     @Test
     fun withPermissionsMainArmsTheRemindersAndPostsThePermanentNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With notifications and exact alarms both allowed, Main can schedule its reminders and
-        // post its notification.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        remoteConfig(mapOf("show_permanent_notification" to true))
-        startMain()
+        val main = startAllowedMain(showPermanent = true)
         // Exactly three alarms are scheduled once permissions allow.
         assertEquals(3, alarms.size)
+        // With exact alarms already allowed, Main does not send the user to their settings.
+        assertFalse(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in startedBy(main))
         val boot = app.packageManager.getComponentEnabledSetting(ComponentName(app, BootReceiver::class.java))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, boot)
-        val permanent = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         // Infix and binds tighter than !=, so this tests the ongoing bit of notification 1's
         // flags.
-        assertTrue(permanent.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(permanent!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 
     @Test
@@ -109,6 +121,15 @@
         // alarm.
         assertTrue(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in startedBy(startMain()))
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun withThePermanentNotificationSwitchedOffMainStillArmsTheReminders() {
+        startAllowedMain(showPermanent = false)
+        // The alarms show that the launch got as far as its set-up, so the missing notification
+        // is the flag's doing.
+        assertEquals(3, alarms.size)
+        assertNull(permanent)
     }
 
     @Test
